The user record accepts anything and reports nothing. When the user name, organisation code, organisation name, operator name or organisation is missing, the getters hand back null or an empty string. Each caller then either checks for itself or quietly sends a null update user or shows "-null" in a header. Callers that depend on one of these values need a way to read it that fails at once, with a message naming the missing field and the user it belongs to. The existing getters, setters and constructors must behave exactly as they do today.

The class is a plain bean. It has thirteen fields, a thirteen-argument constructor, an empty constructor, and a getter and setter for every field. No method checks anything. The header comment says so directly: each getter returns the stored value unchanged. The field comments add that the password is stored as given and that serTime gets no format check. A user built through the empty constructor and only partly filled in will therefore answer getOrgCode or getOpName with null, and nothing marks that as a problem.

That matters because of how the rest of the program reads these values. One presenter sends getUserName on as the update user of a request. Another appends "-" plus getOpName into a string builder, which gives "-null" when the operator name was never set. A third already guards with StringUtils.isEmpty on getOrgCode before going on, so at least one caller has hit the missing-value case and written its own check. On the write side, the login data source fills the entity one setter at a time, for example setOrg from the response body. If the server leaves a field out, the record is incomplete and nothing says so. The cause is that the entity has no way to say "this value is required here and it is missing", so every reader either repeats the check or silently carries a null forward.

The obvious fix would be to reject nulls in the setters or in the thirteen-argument constructor. I don't want that. The DAO almost certainly rebuilds entities through that constructor from cursor columns, and columns can be null for rows saved before a field was filled. Throwing there would break loading of existing stored users. The login code also probably calls setters in sequence while some fields are still unknown. Changing what the setters or the constructor accept would change behaviour for callers that pass legitimate nulls today, so both stay exactly as they are.

Changing the getters to throw is ruled out for the same reason. The DAO reads every getter, including getOrg, getPhone and getOrgName, to bind statement parameters, and it binds nulls as SQL nulls. A throwing getter would make saving an incomplete user impossible, which is worse than what happens now.

What fits is a separate set of accessors that callers opt into where a value is required: requireUserName, requireOrgCode, requireOrgName, requireOpName and requireOrg. Each one returns the same string as its getter when the value holds text. When the value is null or empty, it throws an IllegalStateException. I pick IllegalStateException because the problem is the state of the object, not an argument anyone passed to the accessor. These sit next to the getters they mirror, so a reader sees the lenient and the strict form together.

I limit the set to the string fields that callers actually treat as required or display: the user name, the organisation code and name, the operator name, and the organisation. I leave out phone, the terminal strings, timId and serTime because nothing suggests they are mandatory. I leave out the password on purpose; this class does no checking of it, and the field comment stays true. I also don't add a strict form for opCode or id, even though both default to 0. The field comments describe those zeros, but I can't tell from this class whether 0 is a real operator code or id, so guessing would risk false failures.

The messages are the main point of the change. All five accessors go through one private helper, requireText, which takes the value and the field name as it appears in the class. That keeps the wording uniform and puts the emptiness rule in one place. The message names the field and says whether the value was null or an empty string, since those two cases usually have different causes: never set versus set from an empty response field. It also identifies the user through a second private helper, describe. That helper prints the id and, when present, the user name, in the form UserEntity[id=7, userName=op01]. It reads only id and userName, so no other field ends up in exception text or logs.

The emptiness rule is null or isEmpty, with no trimming. That matches what the existing org-code check in the log-update path most likely means by StringUtils.isEmpty, which probably treats a length of zero as empty and whitespace as text. Trimming would make the strict accessors stricter than the check callers already use, and I want them to agree.

Here is an example. Take a user with id 7, userName "op01" and orgCode never set. Today getOrgCode returns null and the caller must notice. With the new accessor, requireOrgCode throws an IllegalStateException with the message "UserEntity[id=7, userName=op01] has no orgCode (null)", while getOrgCode still returns null as before.

A second example covers the user name itself. Take a user built with the empty constructor and then given setUserName(""). getUserName returns the empty string, and a presenter would send it as the update user. requireUserName instead throws with "UserEntity[id=0] has no userName (empty string)". The user name is left out of the identifying part because it is empty, and the id shows 0 because setId was never called.

There is one edge case in describe. When the missing field is the user name, describe must not print "userName=null" next to a message that says the user name is missing. The check on userName inside describe handles that, and a user name that is present is always shown. Because describe is only called on the failure path, the successful path through each accessor costs one null check and one length check.

The header comment currently ends by saying each getter returns the stored value unchanged. That stays true, but it no longer describes every way to read a field. I extend it to mention the require accessors, which fields they cover, and that they throw an IllegalStateException naming the field and the user. The field comments on id, opCode, passWord and serTime remain accurate, since none of those fields gets a strict accessor.

Existing callers keep compiling and keep getting the same values. No signature changes, no getter or setter changes behaviour, and the DAO's binding and setId calls are untouched. Moving the presenters over to the strict accessors, and deciding whether the log-update path keeps its soft check or switches to one, is follow-up work for those classes, not for this one.

A test should cover the following for each of the five accessors. A non-empty value comes back unchanged and is the same string the getter returns. A null value throws IllegalStateException with a message containing the field name and "(null)". An empty string throws with "(empty string)". The identifying part should be checked both with and without a user name: "UserEntity[id=7, userName=op01]" versus "UserEntity[id=0]". Another test should confirm that the plain getters still return null and empty values without throwing, so the lenient path the DAO relies on is pinned down as well.

@@ -2,7 +2,10 @@
  * Holds one user record as a mutable bean: a numeric id, user name, password, an operator code and
  * name, organisation code and name, terminal strings, a service-time string and a phone number. It
  * is built either through the thirteen-argument constructor or through the empty constructor
- * followed by setters, and each getter returns the stored value unchanged.
+ * followed by setters, and each getter returns the stored value unchanged. For the values that
+ * callers treat as required (user name, organisation code and name, operator name and organisation)
+ * there are also require accessors. They return the same value, but throw an IllegalStateException
+ * that names the missing field and identifies the user when the value is null or empty.
  */
 package com.talnelin.infield.data.entity;
 
@@ -98,6 +101,16 @@
         return userName;
     }
 
+    /**
+     * Returns the user name, like getUserName, but fails when it is missing instead of handing back
+     * null or an empty string that would otherwise be sent on as the updating user.
+     *
+     * @throws IllegalStateException if the user name is null or empty
+     */
+    public String requireUserName () {
+        return requireText(userName, "userName");
+    }
+
     public void setUserName (String userName) {
         this.userName = userName;
     }
@@ -114,10 +127,30 @@
         return orgCode;
     }
 
+    /**
+     * Returns the organisation code, like getOrgCode, but fails with a message naming this user when
+     * it is missing, so callers need not repeat their own emptiness check.
+     *
+     * @throws IllegalStateException if the organisation code is null or empty
+     */
+    public String requireOrgCode () {
+        return requireText(orgCode, "orgCode");
+    }
+
     public String getOrgName () {
         return orgName;
     }
 
+    /**
+     * Returns the organisation name, like getOrgName, but fails with a message naming this user when
+     * it is missing.
+     *
+     * @throws IllegalStateException if the organisation name is null or empty
+     */
+    public String requireOrgName () {
+        return requireText(orgName, "orgName");
+    }
+
     public void setOrgName (String orgName) {
         this.orgName = orgName;
     }
@@ -138,6 +171,16 @@
         return opName;
     }
 
+    /**
+     * Returns the operator name, like getOpName, but fails when it is missing instead of letting
+     * "null" or an empty name end up in displayed text.
+     *
+     * @throws IllegalStateException if the operator name is null or empty
+     */
+    public String requireOpName () {
+        return requireText(opName, "opName");
+    }
+
     public void setOpName (String opName) {
         this.opName = opName;
     }
@@ -154,6 +197,16 @@
         return org;
     }
 
+    /**
+     * Returns the organisation, like getOrg, but fails with a message naming this user when it is
+     * missing.
+     *
+     * @throws IllegalStateException if the organisation is null or empty
+     */
+    public String requireOrg () {
+        return requireText(org, "org");
+    }
+
     public void setOrg (String org) {
         this.org = org;
     }
@@ -173,4 +226,28 @@
     public void setPhone (String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns value unchanged when it holds text. Otherwise throws an IllegalStateException whose
+     * message identifies this user, names the missing field and says whether it was null or empty.
+     */
+    private String requireText (String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field
+                    + (value == null ? " (null)" : " (empty string)"));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this user for error messages by id and, when present, user name. No other field
+     * is included.
+     */
+    private String describe () {
+        StringBuilder sb = new StringBuilder("UserEntity[id=").append(id);
+        if (userName != null && !userName.isEmpty()) {
+            sb.append(", userName=").append(userName);
+        }
+        return sb.append(']').toString();
+    }
 }
